When several font requests are given, the later ones are meant to act as fallbacks, but the loader does not honour that fully. If a family's fonts all report OK but no Typeface can be built from them, the loader gives up at once with a load error instead of trying the next family. Also, when every family fails, the reason reported is the last family's, so an empty fallback can hide why the primary request failed. The loader should fall back on build failures and report the most informative reason.

The loader's loop in getFontSync walks the families returned by the fetcher, asks getFontStatus for each one's verdict and stores it in reason. As soon as one family reports RESULT_OK, it calls graphics.FontProvider.createFromFontInfo and returns straight away. It returns whatever that call produced, with RESULT_OK when there is a typeface and FAIL_REASON_FONT_LOAD_ERROR when there is not. The inline comment says so plainly: later families are not tried, even when building returns null.

That conflicts with the class's own contract. The class doc says that with several requests the first one whose fonts load wins and the others are its fallbacks. A family whose result codes are all OK but whose fonts cannot be turned into a Typeface has not loaded. By that contract the next family should get its chance. Today a single unbuildable family ends the whole request, even when a perfectly good fallback follows it. This matters most on the async path, because requestFontAsync hands the whole request list to getFontSync. The sync path passes only the first request, so there is probably just one family there and the change is harmless.

The second weakness is the failure reason. Because reason is overwritten on every pass, the result carries the verdict of the last family tried. The comment above the loop even spells out the awkward case. If the first family fails with a positive provider code and the second is empty, the caller is told FAIL_REASON_FONT_NOT_FOUND. The specific reason from the primary request is lost because a fallback simply had nothing. The callback decides between success and failure by whether the typeface is null, and on failure it presumably passes the reason on to the app. So the app ends up seeing the least useful code available.

I want to fix both in the same loop, because they are the same loop rule: how to move from one family to the next, and what to remember when it fails. I will keep each family's verdict in a local status rather than writing it straight into reason. When status is RESULT_OK, I build the typeface and return it only if it is non-null. If building returns null, status becomes FAIL_REASON_FONT_LOAD_ERROR and the loop moves on, just as it already does for families whose codes fail. After each failed family, the running reason is combined with status through a small private helper.

For the combining rule I considered two options the code itself suggests. One is to keep the last reason, as now, which is exactly the masking problem. The other is to keep the first family's reason unconditionally. That is close to right, but it has its own gap. If the primary family is simply missing and a fallback fails with a real load error or provider code, "not found" would hide the more useful information. So the rule I take is this. While the running reason is still FAIL_REASON_FONT_NOT_FOUND, the next family's reason replaces it. Once it holds anything more specific, it is kept. In effect the reported reason belongs to the first family whose failure says more than "not found". It falls back to FAIL_REASON_FONT_NOT_FOUND only when every family was missing.

Starting reason at FAIL_REASON_FONT_NOT_FOUND keeps the empty-list case unchanged. No family is visited, the helper is never called, and the result is a null typeface with FAIL_REASON_FONT_NOT_FOUND, as before. A single family that passes its codes but fails to build still yields FAIL_REASON_FONT_LOAD_ERROR, because the helper replaces the initial "not found" with it. So the one-family behaviour the sync caller depends on does not move.

Here is an example with the current lines. Suppose the list holds two families. The first has fonts that all report OK but createFromFontInfo returns null. The second has valid fonts. Today the result is a null typeface with FAIL_REASON_FONT_LOAD_ERROR, and the second family is never looked at. With the new loop, the first family sets status to FAIL_REASON_FONT_LOAD_ERROR and reason takes that value. The loop then builds the second family and returns its typeface with RESULT_OK.

A second example: the first family contains a font whose result code is a positive provider code. getFontStatus passes such a code through unchanged. The second family's array is empty, so getFontStatus gives FAIL_REASON_FONT_NOT_FOUND for it. Today reason ends as FAIL_REASON_FONT_NOT_FOUND. With the new rule, reason takes the provider code from the first family and keeps it, so the callback receives that provider code.

There are a few edge cases I have checked against the rule. A provider result code that happens to equal FAIL_REASON_FONT_NOT_FOUND is treated as "not found" by the helper. That is consistent, since it means the same thing. A negative provider code already becomes FAIL_REASON_FONT_LOAD_ERROR inside getFontStatus, and that now counts as specific and is kept. The non-OK family status paths and the NameNotFoundException path return before the loop, so they are untouched. getFontStatus itself does not change. It still decides one family's verdict from the first non-OK font.

One behaviour change is visible to callers. On a build failure, the work may now go on to create a typeface from a later family, which costs extra time. On the timed sync path, that extra time counts against timeoutMs. Since the sync path most likely carries a single family, I don't expect that to matter in practice. On the async path, the extra attempt is exactly the fallback that was asked for.

Several comments become false and must be mended. The file header says a Typeface is built from the first family that passes; it should say the first family that both passes and builds, with failures falling through. The comment above the loop describing the last-family reason and its example has to be rewritten for the new rule. The comment inside the branch about later families not being tried has to go. The TypefaceResult doc should say which family's reason is reported when several fail. I will also add a sentence to the class doc that a family whose fonts report OK but cannot be built is passed over.

A test should pin down four things. It should check fallback after a null build: two families, the first building to null and the second building fine, gives the second typeface and RESULT_OK. It should check that a specific reason survives an empty fallback: a positive provider code followed by an empty family reports that provider code. It should check that "not found" followed by a load error reports the load error. Finally, it should check that both the empty list and a list of all-empty families still report FAIL_REASON_FONT_NOT_FOUND.

@@ -1,6 +1,7 @@
 /*
  * Resolves font requests to a TypefaceResult. It fetches font info, checks each family's result
- * codes and builds a Typeface from the first family that passes. Sync requests run getFontSync on
+ * codes and returns a Typeface from the first family that both passes and builds; a family that
+ * fails either step falls back to the next one. Sync requests run getFontSync on
  * the caller, or with a timeout on a shared background executor; async requests always run it
  * there. Every path ends in CallbackWithHandler.onTypefaceResult, which chooses success or failure
  * by whether the typeface is null.
@@ -27,7 +28,9 @@
 
 /**
  * Loads a Typeface from font providers, blocking the caller or on a background thread. With
- * several requests, the first one whose fonts load wins; the others are its fallbacks.
+ * several requests, the first one whose fonts load wins; the others are its fallbacks. A family
+ * whose fonts all report OK but cannot be built into a Typeface is passed over like any other
+ * failing family.
  */
 class FontProviderLoader {
     /**
@@ -39,7 +42,9 @@
 
     /**
      * On success typeface is set and reason is RESULT_OK. On failure typeface is null and reason
-     * is a FAIL_REASON_ value or a positive provider result code.
+     * is a FAIL_REASON_ value or a positive provider result code. When several families fail, the
+     * reason is that of the first family whose failure says more than FAIL_REASON_FONT_NOT_FOUND;
+     * it is FAIL_REASON_FONT_NOT_FOUND only when every family was missing or there were none.
      */
     static class TypefaceResult {
         final Typeface typeface;
@@ -103,21 +108,37 @@
             return new TypefaceResult(null, family.getStatusCode() == androidx.core.provider.FontsContractCompat.FontFamilyResult.STATUS_WRONG_CERTIFICATES
                     ? FAIL_REASON_WRONG_CERTIFICATES : FAIL_REASON_FONT_LOAD_ERROR);
         }
-        // Stays FONT_NOT_FOUND only when the list is empty. Otherwise it ends as the reason of the
-        // last family tried. Example: if the first family fails with a positive provider code and
-        // the second family is empty, the result is FONT_NOT_FOUND.
+        // Stays FONT_NOT_FOUND when the list is empty or every family is missing. Otherwise it
+        // holds the reason of the first family whose failure is more specific than not found.
+        // Example: if the first family fails with a positive provider code and the second family
+        // is empty, the result keeps that provider code.
         int reason = FAIL_REASON_FONT_NOT_FOUND;
         for (Object fonts : family.getFontList()) {
             FontsContractCompat.FontInfo[] infos = (FontsContractCompat.FontInfo[]) fonts;
-            reason = getFontStatus(infos);
-            if (reason == RESULT_OK) {
-                // The first family whose fonts all report OK is built. Later families are not
-                // tried, even when building returns null and the result becomes a load error.
+            int status = getFontStatus(infos);
+            if (status == RESULT_OK) {
+                // Families are built in order and the first one that yields a Typeface wins.
                 Typeface typeface = graphics.FontProvider.createFromFontInfo(context, null, infos, style);
-                return new TypefaceResult(typeface, typeface != null ? RESULT_OK : FAIL_REASON_FONT_LOAD_ERROR);
+                if (typeface != null) {
+                    return new TypefaceResult(typeface, RESULT_OK);
+                }
+                // Every font reported OK but building failed: count it as a load error and fall
+                // back to the next family.
+                status = FAIL_REASON_FONT_LOAD_ERROR;
             }
+            reason = mergeFailReason(reason, status);
         }
         return new TypefaceResult(null, reason);
+    }
+
+    /**
+     * Combines the reason gathered so far with the failure of the next family. A reason already
+     * more specific than FAIL_REASON_FONT_NOT_FOUND is kept, so a fallback family that is simply
+     * missing cannot hide why an earlier family failed. Otherwise the next family's reason is
+     * taken.
+     */
+    private static int mergeFailReason(int current, int next) {
+        return current != FAIL_REASON_FONT_NOT_FOUND ? current : next;
     }
 
     /**
